Passes that open a link after activation are recognised only by whether the deep-link attribute is present. A pass whose attribute is empty or only whitespace still counts as a deep-link pass, so the screen takes the deep-link path with nothing to open. Callers also read the raw attribute themselves, with no shared rule for what counts as a usable link. The helper should treat a blank value as no link. It should also give callers one place to get a pass's link, already trimmed, and to find the first pass in a list that has one.

Right now `hasDeepLinkPasses` walks the list and returns true as soon as any pass's `getAttribute(DEEP_LINK_ATTRIBUTE)` is non-null. Presence is the only test. An attribute set to "" or to a few spaces passes it just as a real link does. The constant's comment says a pass carrying the attribute opens its link after activation, which says nothing about the value being usable.

Elsewhere in the program, the activation code guards on `deepLinkPassId != null && hasDeepLinkPasses(passes)` and then reads the attribute straight off the pass into a `String link`. The fragment uses `!hasDeepLinkPasses(passes)` to decide its ordinary layout. So a blank attribute pushes the flow down the deep-link branch and then hands it an empty string to open. Nothing in this class offers a trimmed, validated link, so every caller would have to repeat that cleaning.

The feature I want is a single reading of "the link this pass opens". I plan a new `getDeepLinkUrl(Pass)` that fetches the attribute, trims it, and returns null when it is absent or empty after trimming. Next to it goes `getFirstDeepLinkPass(List<Pass>)`, which returns the first pass whose `getDeepLinkUrl` is non-null, or null. `hasDeepLinkPasses` then becomes `getFirstDeepLinkPass(passes) != null`, so the yes/no question and the "which one" question cannot drift apart. I prefer this to just adding an `isEmpty` check inside the existing loop. That would fix the boolean but leave callers reading raw, untrimmed values, which is the half of the gap that keeps coming back.

I deliberately keep the current failure behaviour. The loop still iterates `passes` directly, and `getDeepLinkUrl` still calls `getAttribute` on the pass it is given. So a null list or a null element fails the same way it does today, and this change stays about link recognition rather than becoming a hunt for null guards. The attribute name `deep_link_url` stays as it is, since passes coming from the server carry it.

One visible change: a list whose only "deep-link" passes have blank values now makes `hasDeepLinkPasses` return false where it returned true. That is the point of the change, and the task says so. Lists with at least one real link behave exactly as before. Trimming happens only in what `getDeepLinkUrl` returns. The attribute on the pass is untouched, so code that still reads it directly sees the same string as before. Switching the activation code over to `getDeepLinkUrl` is probably a worthwhile follow-up, but it sits outside this class.

Two examples. Take passes A with `deep_link_url` set to "   " and B with no such attribute. Today `hasDeepLinkPasses` returns true because A's attribute is non-null. After the change, `getDeepLinkUrl(A)` trims to "" and returns null, `getDeepLinkUrl(B)` returns null, `getFirstDeepLinkPass` returns null, and `hasDeepLinkPasses` returns false. Now take A as before and C with a link padded by a leading space. Today the result is true and a caller reading C gets the padded value. After the change `hasDeepLinkPasses` is still true, `getFirstDeepLinkPass` returns C rather than A, and `getDeepLinkUrl(C)` returns the link without the space.

I also need to fix two comments. The constant's comment should say that a blank value counts as no link. The class comment, which says the class only picks and reads the display configuration, should mention that it now also reads the links passes open after activation.

A test should pin down several cases. An absent attribute, an empty string and whitespace-only must all give null from `getDeepLinkUrl` and false from `hasDeepLinkPasses`. A padded link must come back trimmed. `getFirstDeepLinkPass` must skip a blank-attributed pass that comes before a valid one, and must return null for an empty list.

@@ -7,11 +7,13 @@
 import java.util.List;
 
 /**
- * Picks the ticket display configuration of a set of passes and reads it.
+ * Picks the ticket display configuration of a set of passes and reads it, along with the
+ * links those passes open after activation.
  */
 public class NativeV3Helper {
     /**
-     * A pass carrying this attribute opens its link after activation.
+     * A pass carrying this attribute opens its link after activation. A value that is empty
+     * or only whitespace counts as no link.
      */
     public static final String DEEP_LINK_ATTRIBUTE = "deep_link_url";
 
@@ -43,12 +45,32 @@
     }
 
     public static boolean hasDeepLinkPasses(List<Pass> passes) {
+        return getFirstDeepLinkPass(passes) != null;
+    }
+
+    /**
+     * The link a pass opens after activation, trimmed, or null when it carries none or only
+     * a blank one.
+     */
+    public static String getDeepLinkUrl(Pass pass) {
+        String link = pass.getAttribute(DEEP_LINK_ATTRIBUTE);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * The first pass that opens a link after activation, or null when none does.
+     */
+    public static Pass getFirstDeepLinkPass(List<Pass> passes) {
         for (Pass pass : passes) {
-            if (pass.getAttribute(DEEP_LINK_ATTRIBUTE) != null) {
-                return true;
+            if (getDeepLinkUrl(pass) != null) {
+                return pass;
             }
         }
-        return false;
+        return null;
     }
 
     /**
